The migration tests leave two promises half checked. After a merge of the program design notes, only the first numbered key is confirmed gone, so a leftover second note would go unnoticed. For the latest version, only the recorded calls are checked, never the project files. Both need pinning down, because a stale key or a rewritten file would silently alter a user's project.

The comment in the merge test says the numbered keys are removed once merged, in the plural, but the assertion under it looks only at PROGRAM_DESIGN_NOTES_1. The expected text joins "first" and "second", so there are two source notes and the second has no check on its removal. Suppose a merge writes the right PROGRAM_DESIGN_NOTES, drops the first key and leaves PROGRAM_DESIGN_NOTES_2 with "second". The present assertions on the notes and on OTHER all hold for that result. With a matching assertFalse for the second key, the same result fails.

The latest version has a gap of another sort. Its test passes an empty resource list, migrates, and compares the recorded calls with "[]". That shows the context is left alone, but it says nothing about files on disk. The calls cannot stand in for that: the merge test itself notes that the checklist file changes without saveResource being called, so a write to a project file leaves no entry of its own. The claim that the newest project is untouched deserves a file to prove it on.

I want that proof in a separate case and not folded into the existing one. The empty list there is a useful input in its own right: it shows that the latest version migrates quietly even with no target resources. It is a poor setup for a file check, though, since a step that ran by mistake would probably fail on the empty list before it got as far as the file. So the new case supplies one config resource, and it fills the checklist with the same two numbered keys that the older step merges. If that step ever ran for R20_VERSION, it would have real material to change.

For the comparison I read the checklist back and compare the whole Properties object with the one that was stored. With PROGRAM_DESIGN_NOTES_1 as "first" and PROGRAM_DESIGN_NOTES_2 as "second", the untouched file loads back as exactly those two entries and the test passes. A mistaken merge would give a single PROGRAM_DESIGN_NOTES entry and fail, as would any lost, altered or extra key. Comparing raw bytes would be stricter, but it would need another import and would mostly guard the comment line that store writes, which carries no project data. The recorded calls are still compared with "[]" as well, so the filled resource list is held to the same expectation as the empty one.

Nothing outside the tests has to change, provided the migrator already behaves as the comments here describe. I expect it does, but the second key's removal has had no assertion until now, so that is the one to watch on the first run. The setup repeats the folder and config lines inside the case, which keeps the files it depends on in plain view.

@@ -72,6 +72,7 @@
     assertEquals("kept", merged.getProperty("OTHER"));
     // The numbered keys are removed once merged.
     assertFalse(merged.containsKey("PROGRAM_DESIGN_NOTES_1"));
+    assertFalse(merged.containsKey("PROGRAM_DESIGN_NOTES_2"));
     // No "save" entry: the checklist file changes on disk without saveResource being called.
     assertEquals("[initiate, shadow]", context.calls.toString());
   }
@@ -133,4 +134,34 @@
     // Not even initiate is recorded: with no step to run the context is left untouched.
     assertEquals("[]", context.calls.toString());
   }
+
+  /** The latest version keeps its checklist file, even with numbered notes that an older step would merge. */
+  @Test
+  public void theLatestVersionKeepsItsChecklistNotes() throws Exception {
+    File nonCrc = new File(tmp.getRoot(), "src" + File.separator + "NonCRC");
+    assertTrue(nonCrc.mkdirs());
+    File checklist = new File(nonCrc, "c_checklists.properties");
+    Properties old = new Properties();
+    // The keys that the R17 step merges, so a step run by mistake would change the file.
+    old.setProperty("PROGRAM_DESIGN_NOTES_1", "first");
+    old.setProperty("PROGRAM_DESIGN_NOTES_2", "second");
+    try (FileOutputStream out = new FileOutputStream(checklist)) {
+      old.store(out, null);
+    }
+    // The target list is filled, so that a step run by mistake would not stop at an empty list.
+    Resource config = new XMIResourceImpl(URI.createFileURI(new File(tmp.getRoot(), "src/pasproject.config").getPath()));
+    new ResourceSetImpl().getResources().add(config);
+    TestMigrationContext context =
+        TestMigrationContext.create(ModelVersion.R20_VERSION, tmp.getRoot().getPath(), Collections.singletonList(config));
+
+    new PlatformMigrator().migrate(context);
+
+    Properties untouched = new Properties();
+    try (FileInputStream in = new FileInputStream(checklist)) {
+      untouched.load(in);
+    }
+    // The whole content is compared: no key may be lost, changed or added.
+    assertEquals(old, untouched);
+    assertEquals("[]", context.calls.toString());
+  }
 }
